Opening the finance page waits on a remote check with a loading dialog covering the screen, and nothing bounds that wait. If the server never answers, the user is stuck behind the dialog with no way forward. The check should give up after a reasonable default time: dismiss the dialog and stop the navigation. Callers that know better should be able to change that time per navigation with an int extra `finance_check_timeout` (seconds, 0 or less meaning no limit). Once the navigation has been decided, a late reply or error must not decide it again.

Today the interceptor handles "/page/finance" like this. It posts a runnable that shows a `LoadingDialog` over the top activity, subscribes to `FinanceRepository.getInstance().getCollectMain()`, and decides the route in the main-thread subscriber. `onNext` dismisses the dialog and finishes any open `FinanceActivity`. It then either opens the guide URL and calls `callback.onInterrupt(null)`, or continues with the data attached as `finance_collect_main`. `onError` dismisses the dialog and interrupts with the error. Nothing in the chain limits how long the request may take. A request that hangs leaves a modal dialog on screen and the navigation pending until the network layer gives up on its own, which for a stalled connection may take a long time. ARouter probably has its own interceptor wait as well, but that one is far too long for a user staring at a spinner.

The need is a bound owned by this check. There should be a sensible default, and a caller that knows its context should be able to change it for one navigation. That could mean a shorter limit from a quick entry point, or no limit at all. The postcard is the natural carrier because it already travels through `process`. I am adding a public constant `EXTRA_CHECK_TIMEOUT` with the value "finance_check_timeout", read as an int in seconds. If it is absent, the default of 15 seconds applies. A value of 0 or less disables the timer and keeps today's unbounded wait. A small `readCheckTimeout` reads it and falls back to the default if the postcard has no extras bundle. ARouter probably always creates one, but the fallback costs nothing.

The obvious alternative is an Rx `timeout` operator on the chain. The code pushes against it for two reasons. First, I do not know from here whether `getCollectMain()` returns an `Observable` or a `Flowable`, and `LoadingSubscriber` could be either kind of consumer. Making the operator conditional on the option would mean holding the chain in a typed variable. Second, a plain per-item `timeout` also watches the gap between the first reply and completion. If completion came late, the stream would error after `onNext` had already called `onContinue`, and `onError` would then call `onInterrupt` on the same callback. A timer independent of the stream avoids both problems.

So I post a `Runnable` on a `Handler` bound to the main looper, delayed by `TimeUnit.SECONDS.toMillis(timeoutSeconds)`. I post it only when `timeoutSeconds > 0`. The subscriber already receives on the main thread through `AndroidSchedulers.mainThread()`, so the timer, `onNext` and `onError` all run on one thread. A one-slot boolean array `settled`, shared the same way as the existing `dialogs` array, is then enough to record which of the three came first. No locking is needed. The timer sets it, dismisses the dialog and interrupts with a `TimeoutException` whose message names the seconds. `onNext` and `onError` check it first, set it, and remove the pending timer with `handler.removeCallbacks(timeoutTask)`.

Take the default case with no extra and a server that answers after 3 seconds. Today `onNext` runs at 3 seconds and the navigation continues or is redirected. With the timer, the same happens at 3 seconds, and the timer is removed before it can fire. Now take a server that stays silent for 40 seconds. Today the dialog stays up for those 40 seconds. The reply then finishes any open `FinanceActivity` and continues or redirects. With the timer, the dialog goes away at 15 seconds and the navigation is interrupted with "finance check timed out after 15s". When the reply arrives at 40 seconds, `settled[0]` is already true, so `onNext` returns without finishing activities or touching the callback. A caller that adds `withInt("finance_check_timeout", 0)` gets no timer and today's waiting behaviour.

The guard also affects a case that exists today regardless of timeouts. `throttleFirst(1, TimeUnit.SECONDS)` only drops replies within one second of the first. A second reply arriving later would run `onNext` again and call the callback a second time. An error after a reply would call `onInterrupt` after `onContinue`. An interceptor callback is meant to be answered once, so letting the first outcome win is what the task asks for. I state it in the task so it is not a silent change.

In `onError` I keep `super.onError(e)` as the first statement, ahead of the guard. `LoadingSubscriber` probably does its own reporting or cleanup there, and I do not want a late error to skip it. Only the dismissal and the `onInterrupt(e)` call come after the guard. For an error that arrives first, the order stays as today: super, dismiss, interrupt.

The dialog dismissal now happens in three places. I am moving the existing try, null check, dismiss and print-stack-trace block into a private static `dismissLoading(LoadingDialog[])`. The behaviour is unchanged. The slot comment inside the show runnable says each dismiss below checks the slot first, and that stays true because the helper does the check.

The timed-out request is not cancelled. Its reply is just ignored. I cannot rely on the object returned by `subscribeWith` being disposable without knowing more about `LoadingSubscriber`. Ignoring the reply is enough to keep the navigation correct. The request finishing in the background costs at most one wasted call.

There are a few edge cases. If posting the dialog failed, `dialogs[0]` stays null and the timer's dismiss does nothing, the same as the existing paths. The shortest positive limit is one second. The dialog runnable runs through `runOnUiThread` and so is queued before the delayed timer, so the dialog should already be showing when the timer fires. A negative extra is treated like 0. The extra also stays in the postcard bundle and reaches the finance page along with `finance_collect_main`. That is harmless, because the page has no reason to read it. I also need to fix the class header comment, which says the dialog is dismissed from the main-thread subscriber and mentions no limit. It should say that whichever of reply, error or timeout comes first dismisses it, and name the extra.

The new imports are `android.os.Bundle`, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeoutException`. `TimeUnit` is already imported and covers the millisecond conversion. The lambda-free anonymous `Runnable` matches how the file already writes the dialog runnable. `callback` is already captured by an anonymous class here, so capturing it in the timer works the same way.

A test should pin down several things. With a stubbed repository that never emits, `onInterrupt` is called exactly once with a `TimeoutException` after the default period, and the dialog is dismissed. If that stub then emits, `onContinue` is never called and no activity is finished. With the extra set to 0, no interrupt happens while the stub is silent. A reply before the limit behaves exactly as today. An emission followed by an error must produce one callback call, not two.

@@ -2,13 +2,18 @@
  * Gates navigation to the finance page on a remote check. While the request runs, a loading dialog
  * is shown over the top activity. The reply then decides whether the route is cut off in favour of
  * a guide URL or allowed through with the fetched data attached. The dialog is created on the UI
- * thread and dismissed from the main-thread subscriber, and the two share it only through a
- * one-slot array. Every other path passes straight through.
+ * thread and dismissed on the main thread by whichever of the reply, the error or the timeout comes
+ * first, and they share it only through a one-slot array. The check gives up after a timeout that a
+ * caller may change with the int extra finance_check_timeout (seconds, 0 or less for no limit).
+ * Every other path passes straight through.
  */
 package com.brisatix.rennevel.core.navigation.interceptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,6 +25,7 @@
 import com.brisatix.rennevel.widget.dialogs.LoadingDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.device.ui.ActivityStack;
 import app.remote.api.FinanceRepository;
@@ -37,6 +43,14 @@
  */
 @Interceptor(name = "理财是否开通判断", priority = 7)
 public class FinanceInterceptor implements IInterceptor {
+
+    /**
+     * Int extra on the postcard giving how many seconds the finance check may take before the
+     * navigation is interrupted. 0 or less waits without limit.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT = "finance_check_timeout";
+
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 15;
 
     @Override
     public void init(Context context) {
@@ -64,6 +78,27 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // 理财检查超时：超时后关闭LoadingDialog并中断跳转
+            final int timeoutSeconds = readCheckTimeout(postcard);
+            // Set by whichever of the reply, the error or the timeout comes first; the others then
+            // leave the navigation alone. All three run on the main thread.
+            final boolean[] settled = new boolean[1];
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    dismissLoading(dialogs);
+                    callback.onInterrupt(new TimeoutException("finance check timed out after " + timeoutSeconds + "s"));
+                }
+            };
+            if (timeoutSeconds > 0) {
+                handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(timeoutSeconds));
             }
 
             // throttleFirst passes the first reply and drops any others that arrive within one
@@ -75,13 +110,12 @@
                     .subscribeWith(new LoadingSubscriber<FinanceCollectMain>(null) {
                         @Override
                         public void onNext(FinanceCollectMain collectMain) {
-                            try {
-                                if (dialogs[0] != null) {
-                                    dialogs[0].dismiss();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            if (settled[0]) {
+                                return;
                             }
+                            settled[0] = true;
+                            handler.removeCallbacks(timeoutTask);
+                            dismissLoading(dialogs);
 
                             // Any FinanceActivity already open is finished before the decision,
                             // whichever branch is taken.
@@ -104,13 +138,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            try {
-                                if (dialogs[0] != null) {
-                                    dialogs[0].dismiss();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            if (settled[0]) {
+                                return;
                             }
+                            settled[0] = true;
+                            handler.removeCallbacks(timeoutTask);
+                            dismissLoading(dialogs);
                             // Interrupting with the error ends this navigation, and no retry is
                             // made.
                             callback.onInterrupt(e);
@@ -122,6 +155,31 @@
     }
 
     /**
+     * Reads the check timeout in seconds from the postcard, falling back to the default when the
+     * extra is absent.
+     */
+    private int readCheckTimeout(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
+        return extras.getInt(EXTRA_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been created, printing and swallowing any failure.
+     */
+    private static void dismissLoading(LoadingDialog[] dialogs) {
+        try {
+            if (dialogs[0] != null) {
+                dialogs[0].dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the finance_app_open_module tracking log on the io scheduler and ignores its outcome,
      * errors included, so it cannot affect the navigation that called it.
      */
